The product list tests barely touch pulling. In category mode the pull down runs only on the third tab, whose order matches the opening order, so it cannot show whether a refresh keeps the chosen sort. Pull up is never tried on that list, and a pull on the recommended list is never tried at all. Nothing checks that a refresh leaves no product listed twice. The favourites test flips the favourite once and never flips it back. I want cases that cover all of this, so the list's paging and refresh behaviour is protected against regressions.

The category test opens the list, steps through the sort tabs, and ends on `act_commodity_list_rb_3`. Its own comment says that tab "gives the same order the screen opened with". Only then does it drag the `PullToRefreshListView` from y 10 to 600. It checks that the list empties at once and that page 1 comes back in the opening order. That pull therefore cannot tell a refresh that keeps the current sort from one that falls back to the default. Both give 肉松面包, 红豆面包, 奶油面包, 椰蓉面包.

To close that gap I want a separate case. It opens the same category, taps `act_commodity_list_rb_2` twice to reach price up (椰蓉面包, 红豆面包, 奶油面包, 肉松面包), then pulls down. With the current lines there is no case like this. With the new case, a refresh that reset the sort would bring back 肉松面包 first, and `waitForNames` would never see the price-up order. A refresh that keeps the sort brings back 椰蓉面包 first.

I also tap the newest tab after the refresh and expect its order (椰蓉面包, 奶油面包, 红豆面包, 肉松面包). That shows the tabs still respond once a refresh has run. I keep the same checks the existing pull uses: refreshing right after the drag, empty before any reply, and the header closed after 200 ms of looper time. The new case pins down the same contract, only starting from a different sort.

Pull up is the other direction, and the category test never tries it. The recently viewed section already drags from 400 to 10 and calls that "up", so I reuse those coordinates. The category holds only the four breads every tab shows. So after a pull up asks for the next page, the list must still read the same four names in the same order. A page 2 appended twice, or page 1 appended onto itself, would show up here as a longer list.

I put the pull up at the end of the existing category test, after the pull down has settled. That means it starts from a list that has already been refreshed once. Because the reply may come over the test backend rather than from local data, I do not trust a fixed idle. I wait, via `waitFor`, until `ptr.isRefreshing()` turns false, and only then compare names. For that, `ptr` becomes a `final` local, since the file's anonymous `Callable` classes capture `final` variables.

Comparing exact lists already catches most duplication, but I also want a direct check that reads plainly as "no name twice". I add a small private `assertNoDuplicates` to this class. It builds a `HashSet` from `names(lv)` and compares its size with the list size, using the list's `toString` as the message so a failure shows what was on screen. That needs a `java.util.HashSet` import. `names` probably returns a `List<String>`, because its results are compared with `asList(...)` and searched with `contains`; this still has to be checked against the base class.

The two places that pull repeat the same steps: cast `findViewById(R.id.act_commodity_list_lv)`, `drag`, `assertTrue(ptr.isRefreshing())`. With new pulls on the way, I fold those steps into a private `pull(act, fromY, toY)` that returns the view. Every existing pull keeps its `assertTrue`, now inside the helper, so no check gets weaker.

I declare `throws Exception` on `pull` and `assertNoDuplicates`. I do not know whether `drag` or `names` declare checked exceptions, and every test method here already throws `Exception`.

The recommended mode today is only loaded. I add a pull down right after the first `waitForNames` for 红豆面包 and 肉松面包. I do not assert that the list empties at once. The category mode does, but I have no grounds to say the recommended mode shares that path, and asserting it would be a guess. Instead I wait until refreshing ends, then require exactly those two names and no duplicates. If the refresh appended page 1 to what was shown, the list would read four rows and fail.

Naming that view `ptr` would mean the later recently viewed section could no longer declare its own `PullToRefreshListView ptr` in the same method. So it becomes a separate `final` local, `recommendedPtr`, which the `Callable` can capture. Inside its loop, the drag-and-assert steps turn into a `pull(act, ...)` call. The loop variable is currently named `pull`, which would sit awkwardly next to the method of that name. It is legal Java, but confusing, so I rename it to `move`.

That loop keeps its one second of idle, its `assertFalse`, and its order check. I add the duplicate check after each pull. With `ptr` still declared from the recently viewed list before the loop, the `assertFalse(ptr.isRefreshing())` still refers to the right view.

The favourites test proves a single toggle makes the list reload, whatever the starting state `was` is. It never shows the toggle is reversible. I add a second click on `good_love_btn`, but only after the first `waitFor` has seen both the button and the list flip, so the second request starts from a known state. I then wait until both return to `was`.

For example, if 黄油曲奇 starts out as a favourite, `was` is true. The first click must leave the button unselected and the list without it. The second must bring both back. If it starts out absent, the same steps run the other way. Afterwards I check that the list holds no duplicate rows. A reload that adds the cookie without clearing the list would be exactly the kind of fault that check catches.

The topics test does not use the product list view, and I know nothing about a pull control on that screen, so I leave it alone. I place the two helpers after it at the end of the class. I also extend the header comment so it still describes what the class checks: the favourite toggled back, and pulls in both directions that keep the chosen sort and never show a product twice. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the product list screen in its category, favourites, recommended and recently viewed
  * modes, plus the topics mode of the article list. Screens are built straight from their
  * createIntent factories, all with the shared ctx. The favourites test also builds a detail screen
- * beside the list and checks that toggling the favourite there makes the list reload.
+ * beside the list and checks that toggling the favourite there makes the list reload, and that
+ * toggling it back undoes that. Pulls down and up are checked to keep the chosen sort and to end
+ * with no product shown twice.
  */
 package com.dalvoza;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -58,16 +61,47 @@
 		// The third tab gives the same order the screen opened with.
 		waitForNames(lv, asList("肉松面包", "红豆面包", "奶油面包", "椰蓉面包"));
 
-		PullToRefreshListView ptr = (PullToRefreshListView) act.findViewById(R.id.act_commodity_list_lv);
 		// A drag down from y 10 to 600 pulls from the top.
-		drag(ptr, 10, 600);
-		assertTrue(ptr.isRefreshing());
+		final PullToRefreshListView ptr = pull(act, 10, 600);
 		// Checked right after the drag and before any reply: the list empties at once.
 		assertEquals(0, names(lv).size()); // emptied, then page 1 again
 		waitForNames(lv, asList("肉松面包", "红豆面包", "奶油面包", "椰蓉面包"));
 		// 200 ms of looper time lets the refresh header finish closing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertFalse(ptr.isRefreshing());
+
+		// A drag up from y 400 to 10 pulls from the bottom for the next page. The category holds
+		// only these four, so the list must neither grow nor repeat a row.
+		pull(act, 400, 10);
+		waitFor("next page", new Callable<Boolean>() {
+			public Boolean call() {
+				return !ptr.isRefreshing();
+			}
+		});
+		assertEquals(asList("肉松面包", "红豆面包", "奶油面包", "椰蓉面包"), names(lv));
+		assertNoDuplicates(lv);
+	}
+
+	@Test
+	public void pullDownKeepsTheChosenSort() throws Exception {
+		CommodityListAcitivity act = list(CommodityListAcitivity.createIntent(ctx, new Category("甜面包", "", 2046)));
+		ListView lv = productList(act);
+		waitForNames(lv, asList("肉松面包", "红豆面包", "奶油面包", "椰蓉面包")); // by sales at first
+		act.findViewById(R.id.act_commodity_list_rb_2).performClick();
+		waitForNames(lv, asList("肉松面包", "奶油面包", "红豆面包", "椰蓉面包")); // price down
+		act.findViewById(R.id.act_commodity_list_rb_2).performClick();
+		waitForNames(lv, asList("椰蓉面包", "红豆面包", "奶油面包", "肉松面包")); // price up
+		// The pull in the test above runs on the third tab, whose order matches the opening one,
+		// so it cannot tell a kept sort from a reset. Here page 1 must come back price up.
+		PullToRefreshListView ptr = pull(act, 10, 600);
+		assertEquals(0, names(lv).size());
+		waitForNames(lv, asList("椰蓉面包", "红豆面包", "奶油面包", "肉松面包"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(ptr.isRefreshing());
+		assertNoDuplicates(lv);
+		// The tabs still work once a refresh has run.
+		act.findViewById(R.id.act_commodity_list_rb_1).performClick();
+		waitForNames(lv, asList("椰蓉面包", "奶油面包", "红豆面包", "肉松面包")); // newest
 	}
 
 	@Test
@@ -102,12 +136,32 @@
 						&& names(lv).contains("黄油曲奇") != was;
 			}
 		});
+		// A second click undoes the first on both screens, so the toggle is not one-way.
+		detail.findViewById(R.id.good_love_btn).performClick();
+		waitFor("list restored", new Callable<Boolean>() {
+			public Boolean call() {
+				return detail.findViewById(R.id.good_love_btn).isSelected() == was
+						&& names(lv).contains("黄油曲奇") == was;
+			}
+		});
+		assertNoDuplicates(lv);
 	}
 
 	@Test
 	public void recommendedAndRecentlyViewedLists() throws Exception {
 		CommodityListAcitivity act = list(CommodityListAcitivity.createIntentForRecommend(ctx, new Category("甜面包", "", 2046)));
-		waitForNames(productList(act), asList("红豆面包", "肉松面包"));
+		ListView recommended = productList(act);
+		waitForNames(recommended, asList("红豆面包", "肉松面包"));
+		// A pull down on the recommended list asks for page 1 again and ends with the same two,
+		// not with page 1 appended to itself.
+		final PullToRefreshListView recommendedPtr = pull(act, 10, 600);
+		waitFor("recommended refreshed", new Callable<Boolean>() {
+			public Boolean call() {
+				return !recommendedPtr.isRefreshing();
+			}
+		});
+		assertEquals(asList("红豆面包", "肉松面包"), names(recommended));
+		assertNoDuplicates(recommended);
 
 		// Each detail screen opened records its commodity as viewed.
 		for (String json : new String[] { "{\"id\":\"105\",\"name\":\"全麦吐司\"}", "{\"id\":\"109\",\"name\":\"拿破仑酥\"}" }) {
@@ -127,14 +181,14 @@
 		// The later view comes first.
 		assertEquals(asList("拿破仑酥", "全麦吐司"), names(productList(act)));
 		PullToRefreshListView ptr = (PullToRefreshListView) act.findViewById(R.id.act_commodity_list_lv);
-		for (float[] pull : new float[][] { { 400, 10 }, { 10, 600 } }) { // up, then down
-			drag(ptr, pull[0], pull[1]);
-			assertTrue(ptr.isRefreshing());
+		for (float[] move : new float[][] { { 400, 10 }, { 10, 600 } }) { // up, then down
+			pull(act, move[0], move[1]);
 			// One second of looper time ends either refresh, and both pulls leave the same two
 			// products.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 			assertFalse(ptr.isRefreshing());
 			assertEquals(asList("拿破仑酥", "全麦吐司"), names(productList(act)));
+			assertNoDuplicates(productList(act));
 		}
 	}
 
@@ -150,4 +204,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Drags the product list of act from fromY to toY and checks that the drag started a refresh.
+	 * A fromY above toY on screen (smaller) pulls down from the top; the other way pulls up from
+	 * the bottom.
+	 */
+	private PullToRefreshListView pull(CommodityListAcitivity act, float fromY, float toY) throws Exception {
+		PullToRefreshListView ptr = (PullToRefreshListView) act.findViewById(R.id.act_commodity_list_lv);
+		drag(ptr, fromY, toY);
+		assertTrue(ptr.isRefreshing());
+		return ptr;
+	}
+
+	/** Fails if any product name shows twice in lv. */
+	private void assertNoDuplicates(ListView lv) throws Exception {
+		List<String> shown = names(lv);
+		assertEquals(shown.toString(), new HashSet<String>(shown).size(), shown.size());
+	}
 }
